BeepManager has switches for beeping and vibrating, but turning them on signals nothing. It only prepares and looks after a player, so whoever handles a decoded barcode has to start the sound alone, and no code here acts on the vibrate switch at all. Give callers one call to make after a successful scan, which beeps and vibrates according to those two switches. The beep should stay quiet when the phone is set to silent or vibrate, start afresh on quick successive scans, and not be lost when the player fails midway. Existing callers must keep working unchanged.

The two public switches, playBeep and vibrate, promise more than the class delivers. playBeep only decides whether updatePlayer builds a player, as its condition `playBeep && mediaPlayer == null` shows. The vibrate switch is a bare public boolean with nothing beside it to say what it does, and the header describes building, rewinding, rebuilding and releasing a player, but never a vibration or a start. The result is a manager that keeps a beep ready and never sounds it. A caller who wants the beep has to reach into the public mediaPlayer field and start it, and has to find a Vibrator separately.

What is missing is the action itself, so I put it here as signalScan, a public synchronized method that reads both switches at the moment of the scan. Leaving the start to callers is the obvious alternative, since the field is public. But the header says the field is read and replaced inside synchronized methods, and a caller touching it from outside sits beyond that arrangement. A caller would also have to know about null players, failed players and a beep that is still sounding, which is exactly the knowledge this class exists to hold.

For the beep, signalScan calls updatePlayer first. That method already skips the build when a player exists, so the usual scan costs one condition. The call matters when playBeep is switched on after the manager is created: the boolean starts out false, so a caller who sets it later and forgets to call updatePlayer would otherwise get silence. The first such scan pays for the build, which is probably a short synchronous load of a small sound, and callers who want to avoid it can still call updatePlayer beforehand.

The beep goes out on the music stream, which the ringer switch does not mute. Someone who sets the phone to silent in a library would still hear a beep on every scan, so signalScan asks AudioManager for the ringer mode and beeps only on RINGER_MODE_NORMAL. I do not apply the same test to the vibration. A phone in vibrate mode is precisely where a vibration is the useful signal, and the vibrate switch remains the caller's explicit wish.

Take playBeep and vibrate both true, the ringer normal and the player idle. Under the present lines those values leave a prepared player that nobody starts, and no vibration. Under the new ones signalScan starts the beep and vibrates for VIBRATE_DURATION, 200 milliseconds. With the same switches and the ringer at RINGER_MODE_VIBRATE, the beep branch is skipped and only the 200 millisecond vibration happens. With both switches false the method does nothing at all.

Quick successive scans need a decision, because calling start on a MediaPlayer that is already playing has no effect. Two scans inside one beep would then sound like one. In startBeep I check isPlaying and seek to 0 before starting, so the second scan is heard from the top. The rewind in onCompletion still covers the ordinary case where the previous beep has run to its end.

The error path deserves the most thought. Today, when onError gets anything other than MEDIA_ERROR_SERVER_DIED, it releases the player, clears the field and rebuilds. That was enough while the class never started a sound, but now a failure in mid-beep would swallow the signal for that scan. So I keep a private boolean, beepUnfinished, which signalScan sets before it starts the player and onCompletion clears. If onError finds it true after the rebuild, it starts the replacement.

That replay must not turn into a loop. If the device cannot play the sound at all, rebuilding and replaying on each failure would go on forever. For that reason onError sets beepUnfinished to false before it calls startBeep, and startBeep itself never sets it to true. As an example, let MEDIA_ERROR_UNKNOWN arrive during a beep: the flag is true, the new player starts once, and the flag is false. If the same error comes again, the player is rebuilt and stays quiet until the next scan, which is how every such error ends under the present lines.

There is also a stretch in which the player has already failed but its error callback has not yet been delivered. MediaPlayer documents IllegalStateException for start in an invalid state, and a lost beep should never bring down the scanning screen. startBeep therefore catches it, logs a warning under TAG, releases the player and sets the field to null, so the next scan builds a fresh one. The server-died branch calls activity.finish() and leaves the player where it is; signalScan returns early when the activity is finishing, so it neither touches that dead player nor builds a new one for a screen that is going away.

The new state has to fit the rest of the class. onCompletion becomes synchronized because it now writes a field shared with the other methods. close clears beepUnfinished too, so a beep cut off by closing cannot be mistaken for one that a later player still owes. I leave the Vibrator alone in close: cancelling needs the same permission as vibrating, and a caller who never wanted vibration should not need it in order to close.

Existing use stays compatible. The public fields and method signatures keep their names and types, and onCompletion still rewinds. Code that starts mediaPlayer directly never sets beepUnfinished, so its errors are handled as they are now, by a rebuild without a replay. One thing still has to be checked outside this class: vibrating requires android.permission.VIBRATE in the manifest, and without it signalScan fails as soon as vibrate is true. I state that requirement on the switch and leave its default at false.

Tests should pin down each switch separately, the three ringer modes, and that a second signal during playback seeks to 0. For the error path, they should check that a failure in mid-beep starts the replacement exactly once, that a second failure starts nothing, and that a failure after onCompletion or close replays nothing. A last one should confirm that a finishing activity gets neither sound nor vibration. The header also has to describe the new behaviour, since it would otherwise still present the class as a mere keeper of a player.

@@ -1,9 +1,11 @@
 /*
- * Loads a bundled beep sound into one MediaPlayer and keeps it for reuse. updatePlayer builds the
- * player through buildMediaPlayer, but only while playBeep is set and no player exists. The
- * completion listener rewinds the player after each play. The error listener either finishes the
- * activity or drops the player and rebuilds it. close releases the player, and the mediaPlayer
- * field shared by these paths is read and replaced inside synchronized methods.
+ * Signals a successful scan with a beep and a vibration. signalScan beeps while playBeep is set and
+ * the ringer is on, and vibrates while vibrate is set. The bundled beep sound is loaded into one
+ * MediaPlayer and kept for reuse. updatePlayer builds the player through buildMediaPlayer, but only
+ * while playBeep is set and no player exists. The completion listener rewinds the player after each
+ * play. The error listener either finishes the activity or drops the player and rebuilds it, playing
+ * an interrupted beep once more. close releases the player, and the mediaPlayer field shared by
+ * these paths is read and replaced inside synchronized methods.
  */
 package scan.capture;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.brirenia.zxinglibrary.R;
@@ -26,12 +29,19 @@
 	
 	public static final String TAG = BeepManager.class.getSimpleName();
 
+	/** Length of the vibration after a scan, in milliseconds. */
+	private static final long VIBRATE_DURATION = 200L;
+
 	public final Activity activity;
 
 //	文件播放
 	public MediaPlayer mediaPlayer;
+	/** Whether a scan is signalled with a beep. */
 	public boolean playBeep;
+	/** Whether a scan is signalled with a vibration; needs android.permission.VIBRATE. */
 	public boolean vibrate;
+	/** True from the start of a scan's beep until it completes, fails or is closed. */
+	private boolean beepUnfinished;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -74,6 +84,7 @@
 	}
 	@Override
 	public synchronized void close() {
+		beepUnfinished = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -81,6 +92,52 @@
 	}
 	
 	
+	/**
+	 * Signals a successful scan: beeps if playBeep is set and the phone is not on silent or vibrate,
+	 * and vibrates if vibrate is set. Call it on the UI thread.
+	 */
+	public synchronized void signalScan() {
+		// A closing screen needs no signal, and no new player.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (playBeep && isRingerNormal()) {
+			updatePlayer();
+			beepUnfinished = mediaPlayer != null;
+			startBeep();
+		}
+		if (vibrate) {
+			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+	}
+
+	private boolean isRingerNormal() {
+		// The music stream ignores the ringer switch, so it has to be asked for.
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/** Plays the beep from its beginning, if there is a player. */
+	private synchronized void startBeep() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// start does nothing on a playing player, so rewind to make a quick second scan heard.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.seekTo(0);
+			}
+			mediaPlayer.start();
+		} catch (IllegalStateException ise) {
+			// The player has failed already; drop it so that the next scan builds a new one.
+			Log.w(TAG, ise);
+			beepUnfinished = false;
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public synchronized void updatePlayer() {
 		// Skips the build when a player already exists, so no second player is created.
 		if (playBeep && mediaPlayer == null) {
@@ -91,7 +148,8 @@
 	}
 	
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public synchronized void onCompletion(MediaPlayer mp) {
+		beepUnfinished = false;
 		// When the beep has finished playing, rewind to queue up another one.
 		mp.seekTo(0);
 	}
@@ -108,6 +166,11 @@
 			// early while a player exists.
 			mediaPlayer = null;
 			updatePlayer();
+			if (beepUnfinished) {
+				// Cleared first, so a sound that keeps failing is retried only once per scan.
+				beepUnfinished = false;
+				startBeep();
+			}
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
 		// completion listener.
